When a series is large enough to be binned, the decimation routine trusts the data and view bounds in the viewport completely. Bounds that are non-finite, inverted (minimum above maximum), or not positive on a logarithmic axis are never reported. They quietly produce an empty scatter, a line collapsed to a couple of points, or bins computed from NaN. The chart then looks broken with no hint why.

Such bounds should be rejected with an IllegalArgumentException. Its message should name the axis, say whether the data or the view bounds are at fault, and give the offending values.

Behaviour with usable bounds, including equal minimum and maximum, must stay the same. Small series that are copied without binning must stay the same too.

The decimation routine has two paths. Small series, up to the bypass limit of at least 4,096 points, are copied point by point and never look at the viewport bounds. Larger series go through `AxisGrid.forAxis`, and that function takes four bounds on faith. It transforms each bound, with `Math.log10` on a logarithmic axis. It computes the data span and the view span, derives a power-of-two bin count from their ratio in `stableBinCount`, and sets the bin width to span divided by count. Nothing in that chain checks that the numbers make sense, so bad bounds turn into silent misbehaviour rather than an error.

Take a concrete case: a logarithmic x axis with data bounds [0, 100], view bounds [1, 100], 10,000 points, a plot width of 800 and a ratio of 1. The bin budget is 800 and the bypass limit is max(4096, 1600) = 4096, so the series is binned.

The transformed data minimum is -Infinity, so the span is Infinity. The ratio `ceil(800 * Infinity / 2)` is Infinity, so the count falls back to `INT_RANGE_LIMIT` and the bin width is Infinity. `includesWithGuard` then accepts every point. `bin` computes (t + Infinity) / Infinity, which is NaN, and `(long) Math.floor(NaN)` is 0. Every valid point of a segment lands in bin 0, and the whole line is drawn as at most two points. No exception and no message appear.

Inverted view bounds behave just as badly. Take a linear view of [50, 10] over data [0, 100]. The view span is -40, the ratio is -2000, and `Math.max(1L, ...)` gives a single bin with width 100. For a line series, the guard window becomes [-50, 110], so everything is kept and collapses into one bin. For a scatter series, `includes` needs t >= 50 and t <= 10 at once, which never holds, so the output is empty. Non-finite bounds lead to NaN or infinite spans with similar results.

The right response is to fail loudly at the point where the bounds are first used for binning. The message should name which axis failed, whether data or view bounds, and the actual numbers. I add a helper inside `AxisGrid` that checks one pair of bounds, and call it for the data pair and then the view pair at the top of `forAxis`, before any transform. The rules are:
- both values must be finite;
- the minimum must not exceed the maximum;
- on a logarithmic axis the minimum must be strictly positive, and together with the ordering check that makes the maximum positive too.

`forAxis` gains an axis-name parameter. The three call sites pass "x" or "y", so the message can tell the x grid of a scatter from its y grid.

I deliberately do not reject equal bounds. A zero data span currently gives NaN in `bin`, but the clamp maps that to bin 0, which is correct for a single-valued axis. A zero view span sends `stableBinCount` to its `INT_RANGE_LIMIT` cap, which is well defined. Both cases can legitimately arise from a single-point data set or a fully zoomed view, so they keep their present behaviour.

I also keep validation out of the bypass path and out of the top of `decimate`. Small series never consult the bounds, and they render correctly today even with an odd viewport. Throwing there would break callers that currently work.

One alternative is to clamp or repair bad bounds, for example replacing a non-positive log minimum with the smallest positive value. That hides the real mistake upstream, where the viewport was built. It would also invent a range the caller never asked for.

Another alternative is to return `emptySeries` as the non-positive size check does. That is the silent failure this change is meant to end. A chart that vanishes is harder to diagnose than an exception naming the bad bound.

With the change, the log example throws an IllegalArgumentException with "data x bounds must be positive on a logarithmic axis, got [0.0, 100.0]". The inverted view example throws "view x bounds are inverted: minimum 50.0 exceeds maximum 10.0". Valid inputs go through exactly the same arithmetic as before, because the checks only add early exits.

Doubles are formatted with `%s`, so the values print the same way `String.valueOf` shows them, infinities and NaN included. The `decimate` Javadoc gains an `@throws` clause stating the condition precisely, including that it applies only when the series is large enough to be binned. The class description notes that unusable bounds are rejected.

The known caller passes a viewport and a plot size with ratio 1. It compiles unchanged, because the public signature is untouched. It probably builds bounds from the data, so it only sees the exception if the bounds are genuinely broken. Whether it should catch the exception and show something is a separate question for that caller.

Tests should cover the following:
- a large line series on a log axis with a zero data minimum throws and names "data x";
- a large scatter with inverted y view bounds throws and names "view y";
- a NaN or infinite bound throws the finiteness message;
- equal data bounds and equal view bounds still decimate without error;
- a small series with broken bounds still returns its copied valid points, showing the bypass path is unchanged.

@@ -14,7 +14,8 @@
  * emitted in ascending x order.
  *
  * <p>Bins are laid out over the data bounds, in linear or base-10 logarithmic coordinates. Scatter
- * series keep the first point of each occupied cell inside the view.
+ * series keep the first point of each occupied cell inside the view. Bounds that cannot be binned
+ * are rejected instead of silently producing an empty or collapsed result.
  */
 public final class DecimationService {
 
@@ -33,6 +34,9 @@
      * @param primaryLogicalHeight current plot height, used for the scatter y bins
      * @param devicePixelRatio scale factor applied to width and height
      * @return the points to draw
+     * @throws IllegalArgumentException if the series is large enough to be binned and the data or
+     *         view bounds of a binned axis are not finite, are inverted, or are not positive on a
+     *         logarithmic axis
      */
     public static PreparedSeries decimate(
             ChartSeries series, ChartViewport viewport,
@@ -57,7 +61,7 @@
         AxisGrid xGrid = AxisGrid.forAxis(
                 viewport.getDataBounds().minX(), viewport.getDataBounds().maxX(),
                 viewport.getViewBounds().minX(), viewport.getViewBounds().maxX(),
-                viewport.isLogX(), logicalBinBudget);
+                viewport.isLogX(), logicalBinBudget, "x");
         Map<Integer, Map<Long, BinExtremes>> extremesBySegment = new LinkedHashMap<>();
         int invalidCount = 0;
         for (int i = 0; i < series.size(); i++) {
@@ -111,11 +115,11 @@
         AxisGrid xGrid = AxisGrid.forAxis(
                 viewport.getDataBounds().minX(), viewport.getDataBounds().maxX(),
                 viewport.getViewBounds().minX(), viewport.getViewBounds().maxX(),
-                viewport.isLogX(), xBins);
+                viewport.isLogX(), xBins, "x");
         AxisGrid yGrid = AxisGrid.forAxis(
                 viewport.getDataBounds().minY(), viewport.getDataBounds().maxY(),
                 viewport.getViewBounds().minY(), viewport.getViewBounds().maxY(),
-                viewport.isLogY(), yBins);
+                viewport.isLogY(), yBins, "y");
         Map<Long, Integer> chosenPointByCell = new LinkedHashMap<>(
                 Math.min(series.size(), saturatingProduct(primaryLogicalWidth, 4)));
         int invalidCount = 0;
@@ -225,7 +229,9 @@
                             double binWidth) {
         private static AxisGrid forAxis(double dataMin, double dataMax, double viewMin,
                                         double viewMax, boolean logarithmic,
-                                        int logicalBinCount) {
+                                        int logicalBinCount, String axisName) {
+            requireBinnableRange("data", axisName, dataMin, dataMax, logarithmic);
+            requireBinnableRange("view", axisName, viewMin, viewMax, logarithmic);
             double transformedDataMinimum = transform(dataMin, logarithmic);
             double transformedDataMaximum = transform(dataMax, logarithmic);
             double transformedViewMinimum = transform(viewMin, logarithmic);
@@ -263,6 +269,30 @@
             return bins;
         }
 
+        /**
+         * Rejects bounds that would make the bin arithmetic meaningless. Equal minimum and maximum
+         * are accepted: a zero span maps every value to bin 0 and a zero view span caps the count.
+         */
+        private static void requireBinnableRange(String boundsKind, String axisName,
+                                                 double minimum, double maximum,
+                                                 boolean logarithmic) {
+            if (!Double.isFinite(minimum) || !Double.isFinite(maximum)) {
+                throw new IllegalArgumentException(String.format(
+                        "%s %s bounds must be finite, got [%s, %s]",
+                        boundsKind, axisName, minimum, maximum));
+            }
+            if (minimum > maximum) {
+                throw new IllegalArgumentException(String.format(
+                        "%s %s bounds are inverted: minimum %s exceeds maximum %s",
+                        boundsKind, axisName, minimum, maximum));
+            }
+            if (logarithmic && minimum <= 0.0) {
+                throw new IllegalArgumentException(String.format(
+                        "%s %s bounds must be positive on a logarithmic axis, got [%s, %s]",
+                        boundsKind, axisName, minimum, maximum));
+            }
+        }
+
         private static double transform(double value, boolean logarithmic) {
             return logarithmic ? Math.log10(value) : value;
         }
